The tender detail screen prints the word "null" when a notice lacks a field. A notice without a bidding method reads "招标方式：null", one without a city reads "广东省·null", and one without a source warns that the platform's data comes from "null". The warning itself says the data is extracted automatically, so gaps are to be expected. A missing field should leave only its label, the region should show whichever of province and city is known without a stray separator, and the warning should still read properly without a source. Complete notices must look exactly as they do now.

The five labelled lines in `findBiddingDetail` each build an HTML string with a grey label and a dark value, and they put the field straight into the string template. Kotlin renders a null reference in a template as the four letters "null". Nothing fails when a field is absent, so the screen simply presents "null" to the user as if it were the notice's own content.

The same method already accepts that fields can be absent. It checks the notice's link for null or empty before storing it, and `contact` writes `unit ?: ""`, so a missing tenderee or agency appears as a bare label. The labelled lines never got that treatment. The warning text also tells the user that the data is extracted automatically, which makes an incomplete notice an ordinary case rather than a broken answer.

Two places need more than an empty string in place of null. The region line joins province and city with "·", so blanking only the missing half would leave "广东省·" or "·广州市", and a notice with neither would show a lone dot. The warning embeds the source in the middle of a sentence. With an empty source it would say that the data comes from, followed directly by a comma, which is no better than what it says today.

Take an answer with province "广东省", a null city and a null `biddingMethod`. At present `tvArea` shows "项目地区：广东省·null" and `tvWay` shows "招标方式：null". With the new code `areaText` drops the empty half and returns "广东省", so `tvArea` shows "项目地区：广东省". `fieldText` turns the null method into an empty string, so `tvWay` shows only "招标方式：".

Now take a null source. Today `tvFrom` shows "数据来源：null" and the warning begins "*温馨提示：本平台数据均来源于null，". With the new code `tvFrom` shows its label alone, and `warnText` leaves out the whole clause about the origin, giving "*温馨提示：数据均为系统自动提取，可能略有差异，请以公示原文为准。". The advice to trust the original notice does not depend on knowing the source, so it has to stay on the screen in every case.

I considered hiding a line whose value is missing. That would make the position of the remaining lines depend on the answer, and I would have to check how the layout behaves when one of these views is gone. It would also differ from the contact rows, which keep their label when the unit is null. A bare label tells the user that the screen has no value for that field, and it follows a convention this class already has.

A placeholder word after the label is the other obvious option. It would introduce new wording on the screen, and the contact rows would then look different from the lines above them unless they changed as well. Leaving the value empty needs no new text and keeps both kinds of row alike, so I prefer it.

Writing `?: ""` inside each of the five templates would fix the plain lines, but it would repeat the rule five times and still leave the region and the warning to be handled separately. I put the rule in `fieldText` and let `fieldLine`, `areaText` and `warnText` use it. The font markup is also identical in the five lines and in `contact`, so `labelledHtml` holds it once. `contact` keeps its own `unit ?: ""`, which means the string it stores in `bean.name` is the same as before.

`fieldText` takes `Any?` rather than `String?`. The templates accept a value of any type today, and the fields are probably all strings, but the helper has no reason to demand more than the templates did. For a non-null value it uses `toString()`, which is what the template does too. A value consisting only of whitespace is treated as missing as well, because otherwise a blank city would still bring back the dangling separator and a blank source would still leave a hole in the warning.

For a complete notice the result has to match the current screen character for character. `fieldLine` passes the same markup to `Html.fromHtml` with the same `FROM_HTML_MODE_LEGACY` flag. `areaText` gives "广东省·广州市" for two present values, in the same order and with the same separator. `warnText` assembles the same sentence around the source name. A city that repeats its province, as with "北京市·北京市", is still shown twice, because that is a different question from missing data.

Nothing changes for the code that opens this screen. The list screen starts it with an `id` extra, and neither the intent nor the signature of `findBiddingDetail` is affected. The opening comment does need attention, since it promises a warning that names the data source, and that now holds only when the answer has one. The method also deserves a short description of how missing fields are shown, so that a later field is added through the same helper.

A test should deliver a bean to `findBiddingDetail` and read the text of the views. The useful cases are a complete notice, which pins the present wording of all five lines and the warning, and a notice with every one of these fields null, which must not contain "null" anywhere in them. Province only, city only and neither should each be checked for the absence of a stray "·". One more case with a whitespace-only source should confirm that the warning leaves out the origin clause.

@@ -1,7 +1,8 @@
 /*
  * Asks the presenter for one tender notice and shows the answer in findBiddingDetail: labelled
- * lines, a warning naming the data source, and a two-row contact list whose phone taps open the
- * dialer. The notice's own url is kept so the link row can open it in WebActivity. Until an answer
+ * lines, a warning naming the data source if the answer has one, and a two-row contact list whose
+ * phone taps open the dialer. A labelled line whose field is missing shows its label alone.
+ * The notice's own url is kept so the link row can open it in WebActivity. Until an answer
  * carrying a url arrives, tapping that row only shows a toast.
  */
 package com.ixvedex.dream.activity.find
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvedex.dream.R
@@ -79,6 +81,11 @@
         }
     }
 
+    /**
+     * Shows the answer. The fields are extracted automatically from the notice, so any of them may
+     * be missing; the labelled lines and the warning go through the helpers below, which never
+     * print a missing field as "null".
+     */
     override fun findBiddingDetail(bean: FindBiddingDetailBean?) {
         val result = bean?.result ?: return
         // An answer without a url leaves any earlier url in place rather than clearing it.
@@ -86,18 +93,56 @@
             url = result.url
         }
         binding.tvName.text = result.name
-        binding.tvWay.text = Html.fromHtml("<font color='#868B9B'>招标方式：</font><font color='#262D3D'>${result.biddingMethod}</font>", FROM_HTML_MODE_LEGACY)
-        binding.tvType.text = Html.fromHtml("<font color='#868B9B'>项目类型：</font><font color='#262D3D'>${result.projectType}</font>", FROM_HTML_MODE_LEGACY)
-        binding.tvArea.text = Html.fromHtml("<font color='#868B9B'>项目地区：</font><font color='#262D3D'>${result.province}·${result.city}</font>", FROM_HTML_MODE_LEGACY)
-        binding.tvTime.text = Html.fromHtml("<font color='#868B9B'>公示时间：</font><font color='#262D3D'>${result.pubtime}</font>", FROM_HTML_MODE_LEGACY)
-        binding.tvFrom.text = Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#262D3D'>${result.source}</font>", FROM_HTML_MODE_LEGACY)
+        binding.tvWay.text = fieldLine("招标方式：", result.biddingMethod)
+        binding.tvType.text = fieldLine("项目类型：", result.projectType)
+        binding.tvArea.text = fieldLine("项目地区：", areaText(result.province, result.city))
+        binding.tvTime.text = fieldLine("公示时间：", result.pubtime)
+        binding.tvFrom.text = fieldLine("数据来源：", result.source)
         // The source name is used twice, in the 数据来源 line and inside this warning.
-        binding.tvWarn.text = "*温馨提示：本平台数据均来源于${result.source}，数据均为系统自动提取，可能略有差异，请以公示原文为准。"
+        binding.tvWarn.text = warnText(result.source)
         // 招标单位 first, 代理单位 second, as the list screen's phone dialog orders them.
         val contacts = ArrayList<BiddingPhoneBean>()
         contacts.add(contact("招标单位：", result.tenderee, result.person, result.phone))
         contacts.add(contact("代理单位：", result.agency, result.agencyperson, result.agencyphone))
         phoneAdapter.setList(contacts)
+    }
+
+    /**
+     * The text to show for one field of the answer: empty if the field is missing or blank.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Renders one labelled line. A missing value leaves the label alone, as in the contact rows.
+     */
+    private fun fieldLine(label: String, value: Any?): Spanned =
+        Html.fromHtml(labelledHtml(label, fieldText(value)), FROM_HTML_MODE_LEGACY)
+
+    /**
+     * The markup shared by the labelled lines and the contact rows: label in grey, value in dark.
+     */
+    private fun labelledHtml(label: String, value: String): String =
+        "<font color='#868B9B'>$label</font><font color='#262D3D'>$value</font>"
+
+    /**
+     * Province and city joined by a dot, or whichever of the two is known without the dot.
+     */
+    private fun areaText(province: Any?, city: Any?): String =
+        listOf(fieldText(province), fieldText(city))
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
+
+    /**
+     * The warning under the notice. Without a source name the clause about the origin is left out,
+     * but the advice to rely on the original notice always stays.
+     */
+    private fun warnText(source: Any?): String {
+        val name = fieldText(source)
+        val origin = if (name.isEmpty()) "" else "本平台数据均来源于${name}，"
+        return "*温馨提示：${origin}数据均为系统自动提取，可能略有差异，请以公示原文为准。"
     }
 
     /**
@@ -107,7 +152,7 @@
      */
     private fun contact(label: String, unit: String?, person: String?, phones: List<String>?): BiddingPhoneBean {
         val bean = BiddingPhoneBean()
-        bean.name = "<font color='#868B9B'>$label</font><font color='#262D3D'>${unit ?: ""}</font>"
+        bean.name = labelledHtml(label, unit ?: "")
         bean.person = person
         bean.phones = phones ?: ArrayList()
         return bean
